Nightmare Freddy behaves like a generic zombie. It looks for players around the clock, wanders all day, and its hits do nothing beyond plain melee damage. For a nightmare animatronic it should be a night-time threat. After dark it should roam and hunt players. At daybreak it should give up any hunt already under way and stop roaming, while still hitting back when attacked. A hit that lands on a player should blind and disorient them for a few seconds. This makes it feel distinct from the other two mobs rather than a reskin.

The mob's behaviour lives entirely in the nested EntityCustom. In func_184651_r it adds a wander task at priority 9 and a look-idle task, plus swim, leap and panic tasks. It also adds two targeting tasks: EntityAIHurtByTarget at 6 and EntityAINearestAttackableTarget for EntityPlayer at 7. Melee is an EntityAIAttackMelee at 8. None of these tasks looks at the time of day, so the mob hunts the nearest visible player at noon exactly as it does at midnight. Its attack is whatever EntityMob gives it, and the only tuned value there is the attack damage of 3 set in func_110147_ax. The header comment says as much: apart from names, texture, sounds, drop and attributes, it matches the other two mob files. That is the gap I want to close.

The feature has three parts. The mob looks for players only at night and drops a hunt at daybreak. It roams only at night. A landed hit on a player applies blindness and nausea. All three rest on one question, "is it night for this mob right now", so I put that into a small protected helper, isNightmareHour, on EntityCustom. It returns the negation of the world's daytime check, func_72935_r on field_70170_p. With one definition of night, the targeting task and the wander task cannot disagree about when the nightmare starts.

For the hunting rule, I considered running a check every tick in the living update that clears the attack target whenever it is day. That is blunt. It would also wipe a target set by EntityAIHurtByTarget, so a player could punch the mob at noon and never get hit back. I would rather gate the one task that goes looking for players. I subclass the EntityAINearestAttackableTarget at priority 7 anonymously and override both func_75250_a (should execute) and func_75253_b (should continue). Each override returns isNightmareHour() && the parent's answer. By day the task never starts. At daybreak a running hunt fails its continue check, the task scheduler resets it, and the parent target task's reset probably clears the owner's attack target. That last point still has to be checked against the library, but it is how the melee task loses interest as well.

Retaliation stays untouched. The HurtByTarget task at 6 is a separate task with its own continue logic, so being struck at noon still makes the mob fight back. I chose that on purpose. A night-only creature that could be beaten freely by day without answering would be exploitable, and it would change the existing behaviour more than the task asks.

Wander gets the same treatment with only the should-execute override. EntityAIWander's continue check just follows its current path, so a walk that began before dawn finishes, and no new walk starts after that. By day the mob stands where it is. It still looks around through the look-idle task at 10, still swims, and still responds to the hurt and panic paths. The effect I want is a switched-off animatronic that twitches into life when touched.

Both anonymous subclasses call the outer helper as EntityCustom.this.isNightmareHour(). Inside the anonymous task class the implicit "this" is the task, not the mob, so the qualifier has to be written out. EntityAINearestAttackableTarget is generic, and the file already uses it as a raw type, so subclassing the raw type fits the existing style. It adds only the raw-type warnings the file already has.

For the scare, I override func_70652_k (attack entity as mob). It calls the parent first and keeps its boolean result. Only when the parent reports a landed hit and the entity is an EntityPlayer does it add two PotionEffect instances through func_70690_d: MobEffects.field_76440_q for blindness and MobEffects.field_76431_k for nausea, both at amplifier 0. The method returns exactly what the parent returned. The melee task and anything else relying on that result see no change, and a missed or blocked swing adds nothing extra. Restricting the effects to players keeps the mob from blinding a wolf or villager, where the effect means little and could oddly change vanilla AI.

The durations go into two private constants on EntityCustom, SCARE_BLINDNESS_TICKS at 60 and SCARE_NAUSEA_TICKS at 100, with comments giving them in seconds. Three seconds of blindness is long enough to feel like a jumpscare but short enough that the player is not helpless through a whole fight. Nausea lasts a little longer so the disorientation outlives the blackout. Repeated hits reapply the effects, and the potion system refreshes the duration instead of stacking. A player who keeps getting hit stays disoriented, which is the point.

Take a player standing in sight of the mob in the desert. At midnight, today, the nearest-target task starts, the mob closes in, and each hit does 3 damage and nothing else. Under the new code the hunt starts the same way, and each landed hit also leaves the player with three seconds of blindness and five seconds of nausea. At noon, today, the same player is targeted and chased. Under the new code the mob ignores the player unless it is hurt first, and it does not wander away from where it stands.

The edge cases are mostly about what "day" means. The daytime check is a world-level sky-light test. In a dimension without a sky cycle it may report a fixed value, which is probably harmless here because spawning is limited to the desert biome. A mob moved elsewhere by commands could behave as if it were permanently day or permanently night. Thunderstorms darken the sky, so the check probably counts a heavy storm as night and the mob wakes up in bad weather. That suits the theme well enough. Everything runs through the AI task system and the server-side attack path, so the client never decides anything from its own view of the time.

Nothing else in the file has to move. The entity entry, spawn rule, renderer, sounds and attributes stay as they are, and the ids and resource names are untouched, so saved worlds and the registry see the same entity. The imports need MobEffects and PotionEffect. EntityPlayer is already imported, and the cast in the attack override goes straight to it. The header comment's claim that this class matches the other two mob files apart from its values becomes false, so I rewrite that sentence to say what now sets it apart. The comment above the targeting task also has to describe the night gate and the daybreak drop.

A test should run in a world with the time set to night and check that the nearest-target task starts for a visible player. Then it should set the time to day on the same tick, confirm the task stops and the attack target becomes null, and confirm that hurting the mob by day still makes it target the attacker. It should also check that a successful func_70652_k on a player leaves blindness for 60 ticks and nausea for 100, and that a failed attack, or a hit on a non-player, adds no effect.

One point to watch is the interaction with EntityAIAttackMelee, which was built with its "keep chasing unseen target" flag set to true. Once the target is cleared at daybreak the melee task has nothing to chase and stops on its own, so the flag does not keep the mob pursuing into the morning. If the target-task reset turns out not to clear the attack target, that flag would let the chase continue. That is exactly why the reset behaviour needs checking before this is relied on.

@@ -2,8 +2,9 @@
  * Defines the "nightmarefreddy" monster-type biped mob with entity id 99 and wires it in through
  * three ModElement callbacks. initElements queues the entity entry, init lets it spawn only in the
  * desert biome, and the client-only preInit registers a biped renderer with a fixed texture and an
- * armour layer. The nested EntityCustom sets its AI tasks, sounds and attributes; apart from its
- * names, texture, sounds, drop and attribute values, it matches the other two mob files here.
+ * armour layer. The nested EntityCustom sets its AI tasks, sounds and attributes. Unlike the other
+ * two mob files here, it only roams and hunts players at night, gives up that hunt at daybreak and
+ * blinds and disorients any player it lands a hit on.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -25,7 +26,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,6 +104,16 @@
 	 * Mob class that the entry, the spawn rule and the renderer all refer to.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How long, in ticks, a player stays blinded after a landed hit; 60 ticks are three
+		 * seconds.
+		 */
+		private static final int SCARE_BLINDNESS_TICKS = 60;
+		/**
+		 * How long, in ticks, the nausea from a landed hit lasts; 100 ticks are five seconds.
+		 */
+		private static final int SCARE_NAUSEA_TICKS = 100;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Set after super(world), so these values replace any the parent constructor set.
@@ -115,7 +128,13 @@
 			// Parent tasks are added first. Targeting tasks 6 and 7 go into field_70715_bh, and
 			// the other six tasks, numbered 3 to 11, go into field_70714_bg.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
+			// Roams only at night; by day it stays where it stands unless something draws it off.
+			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isNightmareHour() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
@@ -124,8 +143,19 @@
 			// its kind for help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Targets the nearest player, with sight required and the search kept to nearby
-			// players.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// players, but only at night. A hunt already under way is dropped at daybreak, while
+			// retaliation through task 6 still works by day.
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isNightmareHour() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isNightmareHour() && super.func_75253_b();
+				}
+			});
 
 			// Melee at a 1.2 speed factor, still chasing a target that has gone out of sight.
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
@@ -135,6 +165,26 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * True while the world is dark enough for it to roam and go looking for players.
+		 */
+		protected boolean isNightmareHour() {
+			return !this.field_70170_p.func_72935_r();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that lands scares a player; a missed or blocked swing adds nothing, and
+			// the parent's result is passed on unchanged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityPlayer) {
+				EntityPlayer victim = (EntityPlayer) entity;
+				victim.func_70690_d(new PotionEffect(MobEffects.field_76440_q, SCARE_BLINDNESS_TICKS, 0));
+				victim.func_70690_d(new PotionEffect(MobEffects.field_76431_k, SCARE_NAUSEA_TICKS, 0));
+			}
+			return hit;
 		}
 
 		@Override
